A history row shows its coordinates only in truncated form, and there is no way to get the exact position out of it. Outside select mode, long-pressing a row should put the full latitude and longitude on the clipboard. Select mode should behave as it does now.

When a row is bound, both item.lat and item.lng pass through AgInfoHelper.truncateString before they reach tvCoor. That suits a compact row, but the text on screen is then probably less precise than the stored entry. Someone who wants to paste the place into a map has to retype the shortened figures. The full values are already at hand in item while the row is being bound, so all that is missing is a gesture that hands them over.

I prefer a long press on the whole row to one on tvCoor alone. A long-clickable text view consumes the touches that land on it, so ordinary taps there would stop reaching the row. Showing the full figures in tvCoor would also solve the precision problem, but it would give up the compact layout. The copied text is the two stored values joined by a bare comma, since the spaced separator on screen is only for reading. No message text is needed: the platform gives haptic feedback when a long press is handled, which is why the listener returns true.

Take an entry with lat 35.681236 and lng 139.767125. Today the binding code offers only whatever truncateString makes of those numbers, and holding the row copies nothing. With the change, holding it outside select mode places 35.681236,139.767125 on the clipboard, assuming the entry stores plain decimals. In select mode the same press copies nothing and is left to the checkbox handling, as now.

Recycling is the case to watch. A row bound in normal mode can be rebound in select mode, so the listener has to be set to null there explicitly, or the old one would still fire with the earlier entry. The comment about what varies with the mode also has to mention the long press. A test should bind one holder in normal mode, long-press it and check the exact clipboard text, then rebind it in select mode and check that a long press leaves the clipboard alone.

@@ -7,6 +7,9 @@
  */
 package app.ui.history
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,8 +65,8 @@
         val placeHolder: CompactPlaceViewHolder = holder as CompactPlaceViewHolder
 
         val context = holder.itemView.context
-        // Only visibility and the row click change with the mode; the collect toggle is merely
-        // hidden in select mode.
+        // Only visibility and the row's click and long press change with the mode; the collect
+        // toggle is merely hidden in select mode.
         if (selectMode) {
             placeHolder.checkBox.visibility = View.VISIBLE
             placeHolder.btnDeliver.visibility = View.GONE
@@ -92,6 +95,18 @@
         placeHolder.tvCoor.text =
             "${AgInfoHelper.truncateString(item.lat)} , ${AgInfoHelper.truncateString(item.lng)}"
         placeHolder.tvTime.text = item.date
+        // The row shows truncated coordinates, so a long press copies the stored values in full.
+        // Select mode sets null to drop the listener a recycled row may still carry.
+        placeHolder.itemView.setOnLongClickListener(
+            if (selectMode) null
+            else View.OnLongClickListener {
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val coordinates = "${item.lat},${item.lng}"
+                clipboard.setPrimaryClip(ClipData.newPlainText("coordinates", coordinates))
+                true
+            }
+        )
 
         placeHolder.btnDeliver.apply {
             setImageResource(R.mipmap.ic_location)
